The scene pack tests only ever tap the first Electro row. Nothing checks that the second and third rows copy their own assets to their own files, or that a copy leaves other rows' files alone. The demo-only path is tested only for a fresh copy, never for the overwrite prompt. Whether ticks survive an activity restart is also untested. A wrong name-to-asset mapping, or a demo path that skips the prompt, would go unnoticed. The suite should cover every Electro row, the demo prompt in both directions, and ticks after a restart, without weakening any existing check.

Every copy test in this class goes through the MAXIMAL constant and position 0. The helpers sceneFile, asset and assertOpened are already written in terms of a scene name. Rows 1 and 2 never get tapped, so their name-to-asset wiring is not exercised at all. The French file is referenced only once, as a literal in the launch test, where it is written to disk to make row 1 ticked. The third row's scene name does not appear anywhere in the class.

The first gap is coverage of the rows themselves. If row 1 copied row 0's asset, or if two rows shared one file name, every current test would still pass. The only row-specific assertions are titles and the initial ticks, and neither touches the copy path.

I do not want to hard-code the third row's file name. I would only be guessing it from the title, and the title is clearly not the file name: MAXIMAL is "Electro House Maximal" while its title is "Maximal Electro". The adapter already exposes the name through getSceneItem(position).getSceneFileName(), which the general-pack test reads. So I add a small sceneName helper that returns it. Judging by how MAXIMAL is documented, that value is probably the bare scene name, with sceneFile adding ".spc" and asset adding ".zip". To pin that assumption instead of trusting it, the launch test will assert that sceneName of row 0 equals MAXIMAL and sceneName of row 1 equals the French name. If the adapter reported names with an extension, those two assertions would fail first and point straight at the helper.

For the French name I introduce a FRENCH constant next to MAXIMAL and use it in the launch test's writeScene call. One new test needs that name, and one spelling in one place is safer than two copies of a literal.

Checking ticks row by row currently takes one assertTrue or assertFalse per row. I add assertTicks, which takes the expected state of every row as a boolean list. It first asserts that the list length equals the adapter count, then compares each row with a message such as "row 1". The launch test's three tick assertions become assertTicks(pack, false, true, false). That checks the same three states plus the row count, so nothing is loosened. Comparing booleans through assertEquals with a message resolves to the Object overload via boxing, which is fine.

The main new test installs the full app, starts the Electro pack and walks every position up to the adapter count. For each row it taps, waits in finishInstall, and asserts that the intent opens that row's own file in SPC_APP_ACTIVITY. It then asserts that the installed bytes equal that row's asset. After each step it checks every row: rows at or before the current position must be ticked and must have a file on disk, and later rows must have neither. Take the second iteration, position 1. Rows 0 and 1 must be ticked and have files, and row 2 must have no file. A mapping bug where row 1 wrote to row 0's path would leave row 1's file missing and fail right there.

One edge case in that loop is tapping a new row while an earlier row may still count as selected from its open. The zero-filled test already taps row 0 twice in succession after a successful open, so repeated taps after an open are known to work. Tapping a different row should be no harder.

The second new test covers the demo app with an existing file. Today the only demo coverage is the first half of the zero-filled test, where no file exists, so the overwrite prompt is never shown on the demo path. The new test installs only SPC_DEMO_APP, writes a one-byte file for MAXIMAL and taps row 0. It expects the overwrite_warning message. Negative must open the existing file in SPC_DEMO_APP_ACTIVITY with the byte 7 kept. A second tap with positive must open in the demo again with the file now equal to the asset, and afterwards assertTicks must show only row 0 ticked. This mirrors the two full-app prompt tests, so the two player apps are held to the same behaviour.

The third new test covers ticks across a restart. The launch test shows that a file present before start produces a tick, but nothing shows that a file the pack copied itself is picked up by a later activity. The test taps row 1 in one activity, waits for the open, then builds a second Electro activity. That second activity must show false, true, false and find the FRENCH asset's bytes on disk. Storage is shared between the two activities within one test, so this checks exactly the state a user would see on returning to the pack.

I considered adding a restart check after a failed copy as well, but the failed-copy fixture leaves a directory at the scene path. Whether that counts as installed depends on how the pack tests for presence, probably a plain exists check, and I would be asserting an assumption rather than specified behaviour. I leave that case alone.

I also considered parameterising the existing row 0 tests over all rows instead of adding a loop test. That would turn each current test into three, and most of them exercise prompt logic that does not depend on the row. Only the copy mapping really varies by row, so one loop test is the focused answer.

Nothing in the existing tests is removed or relaxed. Only the launch test changes: it gains the two sceneName assertions, uses the FRENCH constant, and routes its tick checks through assertTicks, which keeps all three checks and adds the count. The finishInstall contract still holds in the new tests, because each call follows a tap or a prompt choice that begins a copy or an open, so the latest dialog is the progress dialog.

What the tests pin down in the end is that every Electro row maps to a distinct file whose bytes equal its own asset. A copy of one row touches no other row's file. The demo app gets the same overwrite choice as the full app. And ticks reflect the files on disk for any newly started activity.

@@ -51,6 +51,11 @@
 	 * Scene name of the first Electro row; sceneFile adds ".spc" and asset adds ".zip" to it.
 	 */
 	private static final String MAXIMAL = "Electro House Maximal";
+
+	/**
+	 * Scene name of the second Electro row, the one the launch test marks as installed.
+	 */
+	private static final String FRENCH = "Electro House French";
 
 	/**
 	 * Registers only a package name with the shadow package manager, which is enough for the pack
@@ -162,12 +167,31 @@
 	}
 
 	/**
+	 * The scene name a row copies to and opens, as the adapter reports it; sceneFile and asset
+	 * add the extensions.
+	 */
+	private static String sceneName( SPCScenePack pack, int position )
+	{
+		return pack.mSceneListAdapter.getSceneItem( position ).getSceneFileName();
+	}
+
+	/** Checks every row's InstalledCheck against the expected ticks, in row order. */
+	private static void assertTicks( SPCScenePack pack, boolean... expected )
+	{
+		assertEquals( expected.length, pack.mSceneListAdapter.getCount() );
+		for( int i = 0; i < expected.length; i++ )
+		{
+			assertEquals( "row " + i, expected[i], ticked( pack, i ) );
+		}
+	}
+
+	/**
 	 * The French scene file is written before the activity starts, so only row 1 should be ticked;
 	 * the launch intent must resolve to the Electro activity.
 	 */
 	@Test public void launchIntentOpensElectroPackWithTicksForInstalledScenes() throws IOException
 	{
-		writeScene( "Electro House French", new byte[] { 1 } );
+		writeScene( FRENCH, new byte[] { 1 } );
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
 		SPCScenePack pack = Robolectric.buildActivity( SPCScenePackElectro.class, launch ).setup().get();
@@ -177,9 +201,9 @@
 		assertEquals( "Maximal Electro", title( pack, 0 ) );
 		assertEquals( "French Electro House", title( pack, 1 ) );
 		assertEquals( "Kemal D. - Electro House Producer", title( pack, 2 ) );
-		assertFalse( ticked( pack, 0 ) );
-		assertTrue( ticked( pack, 1 ) );
-		assertFalse( ticked( pack, 2 ) );
+		assertEquals( MAXIMAL, sceneName( pack, 0 ) );
+		assertEquals( FRENCH, sceneName( pack, 1 ) );
+		assertTicks( pack, false, true, false );
 	}
 
 	@Test public void generalPackListsThreeTemplateScenes()
@@ -233,6 +257,30 @@
 		assertFalse( ticked( pack, 1 ) );
 	}
 
+	/**
+	 * Each row copies its own asset and opens its own file; the ticks build up row by row and a
+	 * copy never writes another row's file.
+	 */
+	@Test public void everyElectroRowInstallsAndOpensItsOwnScene() throws Exception
+	{
+		install( SPCScenePack.SPC_APP );
+		SPCScenePack pack = startElectro();
+		int count = pack.mSceneListAdapter.getCount();
+
+		for( int position = 0; position < count; position++ )
+		{
+			String name = sceneName( pack, position );
+			tap( pack, position );
+			assertOpened( finishInstall( pack ), name, SPCScenePack.SPC_APP_ACTIVITY );
+			assertArrayEquals( asset( pack, name ), installed( name ) );
+			for( int other = 0; other < count; other++ )
+			{
+				assertEquals( "row " + other, other <= position, ticked( pack, other ) );
+				assertEquals( "file " + other, other <= position, sceneFile( sceneName( pack, other ) ).exists() );
+			}
+		}
+	}
+
 	@Test public void openOnlyOpensAnInstalledCopyOfAnotherSizeWithoutCopying() throws Exception
 	{
 		install( SPCScenePack.SPC_APP );
@@ -247,6 +295,30 @@
 		click( prompt, AlertDialog.BUTTON_NEGATIVE );
 		assertOpened( finishInstall( pack ), MAXIMAL, SPCScenePack.SPC_APP_ACTIVITY );
 		assertArrayEquals( new byte[] { 7 }, installed( MAXIMAL ) );
+	}
+
+	/**
+	 * With only the demo installed, an installed copy of another size still prompts; negative
+	 * opens it in the demo untouched and positive replaces it with the asset before opening.
+	 */
+	@Test public void demoAppGetsTheSameOverwritePromptAsTheMainApp() throws Exception
+	{
+		install( SPCScenePack.SPC_DEMO_APP );
+		writeScene( MAXIMAL, new byte[] { 7 } );
+		SPCScenePack pack = startElectro();
+
+		tap( pack, 0 );
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( pack.getString( R.string.overwrite_warning ), shadowOf( prompt ).getMessage() );
+		click( prompt, AlertDialog.BUTTON_NEGATIVE );
+		assertOpened( finishInstall( pack ), MAXIMAL, SPCScenePack.SPC_DEMO_APP_ACTIVITY );
+		assertArrayEquals( new byte[] { 7 }, installed( MAXIMAL ) );
+
+		tap( pack, 0 );
+		click( ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE );
+		assertOpened( finishInstall( pack ), MAXIMAL, SPCScenePack.SPC_DEMO_APP_ACTIVITY );
+		assertArrayEquals( asset( pack, MAXIMAL ), installed( MAXIMAL ) );
+		assertTicks( pack, true, false, false );
 	}
 
 	@Test public void overwriteCopiesAndCancelLeavesTheInstalledCopy() throws Exception
@@ -302,6 +374,22 @@
 		// cleared.
 		assertNull( pack.mSelectedItem );
 		assertFalse( pack.mSceneListAdapter.getSceneItem( 0 ).isSelected() );
+	}
+
+	/**
+	 * Ticks come from the files on disk, so a new activity shows a scene that an earlier one
+	 * copied.
+	 */
+	@Test public void aCopiedSceneIsTickedAgainAfterARestart() throws Exception
+	{
+		install( SPCScenePack.SPC_APP );
+		SPCScenePack first = startElectro();
+		tap( first, 1 );
+		assertOpened( finishInstall( first ), FRENCH, SPCScenePack.SPC_APP_ACTIVITY );
+
+		SPCScenePack second = startElectro();
+		assertTicks( second, false, true, false );
+		assertArrayEquals( asset( second, FRENCH ), installed( FRENCH ) );
 	}
 
 	/**
